In the product status dialog, tapping Up, Down or Sellout overwrites the product's status straight away and the previous value is gone. Whoever opened the dialog cannot tell which products the user really altered, and cannot undo the taps if the user backs out. We want the adapter to report, in row order, the products whose status differs from the one they had before they were first tapped, and to put all those earlier statuses back on request, with the rows redrawn. Tapping must keep updating the product immediately, and existing use must work as it does today.

Each of the three click handlers does the same two things: it assigns a constant to data.status and calls notifyItemChanged(position). The bean is both the working state of the dialog and, most likely, the object the surrounding screen already holds. The value that was there before the assignment is not kept anywhere, so after one tap nobody can say what the row started with. That is the whole cause of the gap: the adapter is the only place that sees the old value and the new one together, and it lets the old one go.

One way out would be to hold the chosen status in the adapter and write it to the beans only on confirmation. I decide against that. ProductMenuAct builds this adapter from a list and keeps it in a field, and it probably reads the statuses from those beans once the user confirms. Delaying the write would silently break that reading. Copying the beans up front has the same trouble, and it would need to know every field of ProductBean. Noting the old status just before the write leaves the existing contract alone and adds only what is missing.

So each handler first calls a small private method that stores the current status for that bean, but only if none is stored yet. The check matters. Take a product that arrives with status 2 and is tapped Down and then Sellout. Today the bean goes from 2 to 1 to 3 and the 2 is lost. With the new lines the first tap stores 2, the second finds an entry and leaves it, and restoring gives 2 rather than 1. The taps themselves still leave the bean at 3, exactly as now.

Being tapped is not the same as being changed. If the user taps Down on that product and then Up again, the status is 2 once more, and sending it to a server as a change would be noise. The report therefore compares the stored value with the present one and leaves the product out when they agree. A product that arrives with status 0, say, has no button lit, and no button can bring it back to 0, because the handlers only write 2, 1 and 3. Restoring is the only way back there, which is one more reason to offer it.

For the store I use an IdentityHashMap. I have not checked whether ProductBean defines equals and hashCode, and if it does they may well include status, the very field a tap changes; an ordinary hash map could then fail to find its own key. Identity also keeps two products with equal content apart. It has no useful order, however, so the report walks the list given to the constructor, which yields row order. That means keeping a reference to the list next to passing it to super, not a copy, so it follows whatever the caller does to the list.

Restoring writes every stored status back, clears the store and calls notifyDataSetChanged, since several rows may be affected and the store does not know positions. Clearing means that a tap afterwards starts from the restored value. The store lives as long as the adapter, so an adapter built for a new list starts empty. A screen that saved and then went on using the same adapter would still be compared with the statuses from before the save; that is worth checking when the screen starts to use this.

A test should pin down these cases: 2 to 1 to 3 is reported once and restores to 2; 2 to 1 to 2 is not reported; an untouched product is never reported; two products tapped in reverse order come back in row order; and after restoring, the report is empty. It should also confirm that a tap still changes the bean at once.

@@ -3,6 +3,8 @@
  * and lets a tap rewrite the bean's status in place. getHolder inflates the item binding and wraps
  * it in ProductStatusDHolder. Its setData sets the selection and the click handlers. A tap changes
  * the bean, then asks the adapter to rebind that row so the selection redraws from the new value.
+ * The status a bean had before its first tap is kept, so the owner of the dialog can ask which
+ * products changed or put every status back.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.product;
 
@@ -14,12 +16,47 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductStatusDAdapter extends DefaultVBAdapter<ProductBean, ItemDialogProductStatusSingleBinding> {
 
+    private final List<ProductBean> mProducts;
+    // Status of each tapped bean before its first tap, keyed by identity as taps alter the bean.
+    private final Map<ProductBean, Integer> mOriginalStatus = new IdentityHashMap<>();
+
     public ProductStatusDAdapter(List<ProductBean> data) {
         super(data);
+        mProducts = data;
+    }
+
+    // Products whose status differs from the one before their first tap, in row order.
+    public List<ProductBean> getChangedProducts() {
+        List<ProductBean> changed = new ArrayList<>();
+        for (ProductBean product : mProducts) {
+            Integer original = mOriginalStatus.get(product);
+            if (original != null && original.intValue() != product.status) {
+                changed.add(product);
+            }
+        }
+        return changed;
+    }
+
+    // Undoes all taps: every tapped bean gets its earlier status back and the rows redraw.
+    public void restoreStatus() {
+        for (Map.Entry<ProductBean, Integer> entry : mOriginalStatus.entrySet()) {
+            entry.getKey().status = entry.getValue();
+        }
+        mOriginalStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberStatus(ProductBean data) {
+        if (!mOriginalStatus.containsKey(data)) {
+            mOriginalStatus.put(data, data.status);
+        }
     }
 
     @Override
@@ -42,20 +79,23 @@
             binding.itemDialogProductStatusSingleBtnDown.setSelected(data.status == 1);
             binding.itemDialogProductStatusSingleBtnSellout.setSelected(data.status == 3);
 
-            // Each handler writes the bean directly and relies on notifyItemChanged to rerun
-            // setData, which moves the selected flag; e.g. tapping Down on a row with status 2
-            // stores 1, so Up clears and Down lights.
+            // Each handler notes the old status, writes the bean directly and relies on
+            // notifyItemChanged to rerun setData, which moves the selected flag; e.g. tapping
+            // Down on a row with status 2 stores 1, so Up clears and Down lights.
             binding.itemDialogProductStatusSingleBtnUp.setOnClickListener(v -> {
+                rememberStatus(data);
                 data.status = 2;
                 notifyItemChanged(position);
             });
 
             binding.itemDialogProductStatusSingleBtnDown.setOnClickListener(v -> {
+                rememberStatus(data);
                 data.status = 1;
                 notifyItemChanged(position);
             });
 
             binding.itemDialogProductStatusSingleBtnSellout.setOnClickListener(v -> {
+                rememberStatus(data);
                 data.status = 3;
                 notifyItemChanged(position);
             });
